Every response body is decoded as UTF-8, no matter what the server declares. If the search service, or a proxy or error page in front of it, answers with a Content-Type such as "application/json; charset=ISO-8859-1", any non-ASCII character comes out as a replacement character, and the caller has no way to recover the original text. The requester should honour the charset named in the response's Content-Type header. It should fall back to UTF-8 when no charset is given, or when the one given is malformed or not available on the device.

Today `get` sends the request, picks the input stream or the error stream depending on whether the status is below 400, and hands that stream to `read`. `read` drains the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The encoding is fixed in that call. The connection already knows what the server said about the body through its Content-Type header, but nothing ever asks it.

That works as long as the service sends UTF-8. Bodies that arrive in another encoding are silently corrupted. Take a body of the three bytes 0x47 0xFC 0x6E, sent with "application/json; charset=ISO-8859-1". In ISO-8859-1 that is "Gün". Decoded as UTF-8, 0xFC is not a valid lead byte, so the result is "G\uFFFDn" and the ü is lost for good. Error pages matter here too. A 4xx or 5xx body often comes from a gateway rather than from the service, and such bodies go through the same `read`, so they get the same wrong decoding.

The fix is to derive the charset per response and pass it into `read`. I'll add a private helper, `charsetOf`, which takes the raw Content-Type string from `connection.getContentType()`. It returns a charset name and never fails. `get` calls it after `getResponseCode()`, when the headers are available. It then calls `read(body, charset)` for either stream, because the header describes whichever body was sent. `read` gets the extra parameter and decodes with `out.toString(charset)` instead of the fixed literal. The name UTF-8 moves into a `DEFAULT_CHARSET` constant, so the fallback is stated once.

I'll parse the header by hand. `URLConnection` has a `getContentEncoding()`, but that reads the Content-Encoding header, which is about compression (gzip and the like), not the character set. Using it would be a real mistake. There is no standard accessor for the charset parameter, so splitting on ";" is the plain way. The first segment is the media type and is skipped. Each following segment is trimmed and checked case-insensitively for the "charset=" prefix with `regionMatches`, so "Charset=" and "CHARSET=" count too. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped.

The name is validated with `Charset.forName(name).name()`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them and returns the default. A header like "charset=bogus" should not turn a readable response into a failed request. Returning the canonical name also has a benefit: by the time `ByteArrayOutputStream.toString(String)` runs, the name is known to be supported. Its `UnsupportedEncodingException`, which is an `IOException`, therefore cannot surface from a header value. `get` already declares `IOException`, so the signature stays as it is either way.

Several edge cases fall back to UTF-8: a null Content-Type (an empty body, or a server that sends no header), a header with no parameters, a charset parameter with an empty value, and a quoted empty value. An empty name is checked before `Charset.forName` is called, so it never relies on how the platform treats "". A header like "application/json" therefore behaves exactly as today, and a JSON response without a charset parameter, the usual case for this service, still decodes as UTF-8. Only the first charset parameter is used. Duplicate parameters are malformed anyway, and taking the first is a reasonable reading. I won't handle spaces around the equals sign (charset = x). Media type syntax does not allow them, so such a header just yields the default.

With the new lines, the 0x47 0xFC 0x6E body with "application/json; charset=ISO-8859-1" comes back as "Gün". A body with "application/json; charset=\"utf-8\"" resolves to "UTF-8" and decodes as before. A body with "application/json; charset=bogus" also resolves to "UTF-8", so its result is unchanged from today.

The request side stays as it is. The credentials are still encoded with the explicit "UTF-8" literal. That is the byte form the server expects for Basic authentication and has nothing to do with the response. The Accept header, the timeouts, the `Response<String>` shape and the null payload for a missing error stream are all unchanged. Callers keep the same public surface. `RestServiceImpl` calls `get(String)` and reads the body string, and `ErisApplication` only constructs the requester and calls `setLogindata`. Neither touches `read`, which is private, so changing its signature is safe.

Some comments need updating. The class header says the body is "decoded", and it should now say with which charset. The comment in `read` about a multi-byte UTF-8 character split across two 4096-byte reads is still correct in spirit, because decoding only after collecting every byte protects any multi-byte encoding. I'll reword it so it doesn't suggest UTF-8 is the only case. I'll also note in `get` that error bodies use the same header.

Tests should pin down the parsing through `get` against a local HTTP server, since the helper is private. Cases: a Latin-1 body with a matching charset parameter decodes correctly; a body with no Content-Type, or one without a charset parameter, decodes as UTF-8; quoted and mixed-case parameters are honoured; an unknown or malformed charset name falls back to UTF-8 instead of throwing; and a 4xx response whose error body declares a charset is decoded with it. One more case should check that a UTF-8 character straddling the 4096-byte buffer boundary still decodes intact when the charset is given explicitly.

@@ -1,5 +1,7 @@
 /*
  * Performs an authenticated HTTP GET and returns the status code together with the decoded body.
+ * The body is decoded with the charset named in the response's Content-Type header, or with UTF-8
+ * when the header names none or names one that is malformed or unsupported.
  * The stored username and password are sent as a Basic Authorization header on each call. read
  * drains whichever stream the status selects, and the connection is always disconnected
  * afterwards.
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import net.talbebex.mobile.lib.web.Response;
 import net.talbebex.mobile.lib.web.exception.HttpRequestException;
@@ -24,6 +27,11 @@
 public class ErisHttpRequester {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Used when the response names no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Not final: setLogindata can swap the login without creating a new requester.
@@ -67,7 +75,10 @@
             // server sent no body; that null becomes a null payload.
             InputStream body = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 
-            return new Response<String>(statusCode, body == null ? null : read(body));
+            // The Content-Type header describes whichever body was sent, error bodies included.
+            String charset = charsetOf(connection.getContentType());
+
+            return new Response<String>(statusCode, body == null ? null : read(body, charset));
         } finally {
             // Runs after the body has been read or after an exception, so the connection is
             // released either way.
@@ -75,7 +86,48 @@
         }
     }
 
-    private String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is
+     * missing, names no charset, or names one that is malformed or unsupported here.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself; only the parameters after it can hold a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = parameter.substring(8).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; a bad header must not fail the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -85,9 +137,9 @@
                 out.write(buffer, 0, count);
             }
 
-            // Decodes only after every byte is collected, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads still decodes correctly.
-            return out.toString("UTF-8");
+            // Decodes only after every byte is collected, so a multi-byte character (in UTF-8 or
+            // any other charset) split across two 4096-byte reads still decodes correctly.
+            return out.toString(charset);
         } finally {
             in.close();
         }
